PublishProgram is described as an immutable snapshot of a broadcast program, but it does not behave like one. The begin and end dates are the very Calendar objects held by the program detail model, and the getters hand them out directly. The tag list is a plain ArrayList returned as is. So the engine, or any caller, can shift a snapshot's dates or add and remove its tags after it is built. The snapshot should really be fixed once constructed: later changes to the source model or to returned values must not reach it.

The class takes a ProgramDetail, ProgramCounts, a remaining time and a PremiumAccountInfo, and converts them into public types. For most fields this gives real isolation. The statistics are copied into a new NicoNicoProgramStatisticsImpl, the community and user are built fresh from strings and booleans, and the audience list is reduced to a single enum value. Two kinds of field are not isolated at all.

The dates are the first. The constructor stores programDetail.getBeginTime() and programDetail.getEndTime() directly into beginDate and endDate, and getBeginDate and getEndDate return those same fields. Calendar is mutable, so the snapshot shares state with the engine model on one side and with every caller on the other. If the engine later reuses or adjusts its ProgramDetail calendars, the snapshot's dates move with them. If a caller does getBeginDate().add(Calendar.HOUR, 1) to work out an hour after the start, it has moved the program's stored begin date for everyone.

The tags are the second. toTagStrings builds a fresh ArrayList, so the source TagInfo list is already decoupled. But getTags returns that ArrayList itself, and its comment says so: the same instance on every call. Any caller can add, remove or reorder tags, and every later reader sees the change.

This contradicts the class header, which promises an immutable snapshot served through getters. The statistics comment shows the intent clearly: counters are copied at construction so later updates do not change the snapshot. Dates and tags need the same guarantee.

For the tags I want to keep what the present comment promises, the same instance on every call. So I make the stored list unmodifiable at construction and do not copy it on each get. toTagStrings wraps its result with Collections.unmodifiableList. Nothing else holds a reference to the inner ArrayList, so the wrapper makes the list effectively immutable. Returning a new ArrayList from getTags on every call would also protect the snapshot. It costs an allocation per call, though, breaks the documented identity, and still lets a caller believe their edits mean something. The wrapper fails loudly instead, which is the honest behaviour for a snapshot. I also size the ArrayList from tags.size(), since the count is known up front.

Calendar has no read-only view, so the dates need copying at both ends: once when taken from the ProgramDetail, and again each time a getter hands one out. I add one private static helper, copyOf, that clones a Calendar. I use clone rather than storing getTimeInMillis() and rebuilding a Calendar, because clone keeps the time zone, first-day-of-week settings and concrete calendar class of the source. Rebuilding through Calendar.getInstance() would quietly swap in the device's default zone. That would change what callers see in fields such as HOUR_OF_DAY.

The helper returns null for a null input. Today, if the detail has no end time, the snapshot stores null and getEndDate returns null. Calling clone blindly would turn that into a NullPointerException in the constructor. I do not know whether ProgramDetail ever returns null here; it probably does not for a live broadcast, but a program without a fixed end is plausible. Passing null through keeps today's behaviour exactly for that case.

Here is a concrete example of the difference. Take a detail whose begin time is 20:00 and whose tags are "game" and "talk". Under the present code, a caller running getBeginDate().add(Calendar.MINUTE, 30) makes every later getBeginDate() report 20:30, and so does the engine's own ProgramDetail. Under the new code the caller's copy reads 20:30, while the snapshot and the model both stay at 20:00. For the tags, getTags().add("x") currently succeeds, and the next getTags() has three entries. With the change the same call throws UnsupportedOperationException and the list stays at two.

A second example covers the source side. The engine builds the snapshot and then calls set(Calendar.HOUR_OF_DAY, 21) on its own end-time Calendar to reuse the object. Today the snapshot's end date silently changes to 21:xx. With copying at construction it keeps the value it had when built.

Some differences will be visible to callers, and the documentation has to say so. getBeginDate and getEndDate now return a new Calendar on each call, so identity comparisons between two calls fail. Mutating the result no longer has any effect on the program. getTags still returns the same instance each time, but that list now rejects modification with UnsupportedOperationException. Order and contents stay exactly as before. Within this program, NicoNicoPublisherImpl only constructs the snapshot and passes it on. Its constructor call keeps the same signature and needs no change.

I update the class header to state the copying and read-only rules, and I fix the getTags comment, which would otherwise stop being complete. The toTagStrings Javadoc gains a note that the result is unmodifiable. The getters for the dates get short Javadoc saying they return copies. The stored fields stay final and keep their names. The public getter signatures stay as they are, so the NicoNicoPublishProgram contract is untouched.

I am deliberately not touching community, user or statistics. They are built from value types inside the constructor, and whether their Impl classes expose mutators still has to be checked. Nothing in this class hands out anything mutable from them that it owns. The remaining time and the audience enum are primitives or enum constants and are already safe.

A test should pin down several things. First, mutating the Calendar returned by getBeginDate or getEndDate leaves the next call's value unchanged. Second, mutating the Calendar passed in through ProgramDetail after construction does not change the snapshot. Third, the copy keeps the source time zone. Fourth, a null end time still yields null. Fifth, getTags().add throws UnsupportedOperationException, and two calls to getTags return the same instance with the original order. Sixth, an empty tag list gives an empty, unmodifiable list.

@@ -4,11 +4,17 @@
  * converts each engine model into a public type. The provider endpoint becomes the thumbnail URL
  * and community, the audience list becomes one enum value, tag models become names, and the
  * account becomes a user.
+ *
+ * The snapshot is fixed once built. Begin and end dates are copied from the detail and copied
+ * again by each getter, so neither later changes to the engine model nor changes made by a caller
+ * to a returned calendar reach it. The tag list is read-only and rejects modification with
+ * UnsupportedOperationException.
  */
 package jp.solveren.android.sdk;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jp.solveren.android.sdk.account.PremiumAccountInfo;
@@ -27,9 +33,11 @@
 	private final String thumbnailUrl;
 	private final NicoNicoCommunity community;
 	private final NicoNicoProgramStatistics statistics;
+	// Private copies, never handed out directly.
 	private final Calendar beginDate;
 	private final Calendar endDate;
 	private final NicoNicoProgramPermittedAudience permittedAudience;
+	// Unmodifiable; safe to return as is.
 	private final List<String> tags;
 	private final boolean timeshiftEnabled;
 	private final boolean kaodashi;
@@ -50,8 +58,10 @@
 		this.statistics = new NicoNicoProgramStatisticsImpl(programCounts.getWatchCount(), programCounts.getCommentCount(), programCounts.getTimeshiftReservationCount());
 
 		this.community = new NicoNicoCommunityImpl(provider.getHost(), provider.getPath(), provider.getUrl());
-		this.beginDate = programDetail.getBeginTime();
-		this.endDate = programDetail.getEndTime();
+		// The detail's calendars are copied so that later changes to the engine model do not
+		// move this snapshot's dates.
+		this.beginDate = copyOf(programDetail.getBeginTime());
+		this.endDate = copyOf(programDetail.getEndTime());
 
 		// Fixed at construction. It does not count down afterwards.
 		this.remainingTime = remaining;
@@ -86,19 +96,35 @@
 	}
 
 	/**
-	 * Keeps tag order. An empty input gives an empty list.
+	 * Keeps tag order. An empty input gives an empty list. The result is unmodifiable, and
+	 * nothing else holds the list it wraps, so it cannot change after construction.
 	 */
 	private static List<String> toTagStrings(final List<TagInfo> tags) {
-		List<String> ret = new ArrayList<String>();
+		List<String> ret = new ArrayList<String>(tags.size());
 		for (TagInfo tag : tags) {
 			ret.add(tag.getName());
 		}
-		return ret;
-	}
-
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * Returns an independent copy of the given calendar, or null when there is none. Cloning keeps
+	 * the time zone, week settings and calendar system of the source.
+	 */
+	private static Calendar copyOf(final Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Returns a copy of the begin date, or null if the program has none. Each call gives a new
+	 * instance; changing it does not change this program.
+	 */
 	@Override
 	public Calendar getBeginDate() {
-		return beginDate;
+		return copyOf(beginDate);
 	}
 
 	@Override
@@ -106,9 +132,13 @@
 		return community;
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if the program has none. Each call gives a new
+	 * instance; changing it does not change this program.
+	 */
 	@Override
 	public Calendar getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	@Override
@@ -136,9 +166,13 @@
 		return statistics;
 	}
 
+	/**
+	 * Returns the tag names in their original order. The list is read-only: attempts to modify it
+	 * throw UnsupportedOperationException.
+	 */
 	@Override
 	public List<String> getTags() {
-		// Returns the list built in the constructor, the same instance on every call.
+		// Returns the unmodifiable list built in the constructor, the same instance on every call.
 		return tags;
 	}
 
